Saving a video from the viewer is not safe to repeat. Every saved copy is named only by the current second, so tapping download twice within one second overwrites the first copy, and its MediaStore entry ends up pointing at the replacement. A copy that fails partway, for example when storage fills up, leaves a truncated .mp4 in the Saver/Video folder next to the good ones, and the open streams are never closed. Each save should produce its own complete file, and a failed save should leave nothing behind apart from the error toast.

The save action builds its file name from a timestamp with one-second resolution: "Saver_vid_" plus the date stamp plus a trailing underscore, then ".mp4". It creates a `FileOutputStream` on that name without checking anything first. The comment above that line already says that two saves in the same second get the same name and the second overwrites the first. That is a real loss of data, not a cosmetic issue. The user sees "Saved" twice, but there is only one file on disk.

Here is a concrete case. With a date stamp of 20240101_120000, the first save writes Saver_vid_20240101_120000_.mp4 and inserts a MediaStore row whose TITLE is Saver_vid_20240101_120000_ and whose DATA is that path. A second save in the same second computes the identical name, truncates the existing file, and writes again. It then inserts a second row with the same DATA path. Probably the result is two gallery entries backed by one file. Under the new code, the second save gets Saver_vid_20240101_120000_1.mp4. Its row has the TITLE Saver_vid_20240101_120000_1, and both files survive.

The second weakness is what happens on failure. The streams are opened and closed as plain statements inside the try, so any `IOException` from `read` or `write` skips both `close` calls and leaks the descriptors. The catch block only prints the trace and shows the error toast. Whatever bytes were written stay in Saver/Video as a truncated, unplayable .mp4. The next media scan will probably pick it up, so the user finds a broken video in the gallery after being told the save failed. If opening the output fails after the input has been opened, the input leaks the same way.

For the naming I weigh a few options that the code suggests. Adding milliseconds to the `SimpleDateFormat` pattern makes collisions rarer but does not rule them out. It would also change the shape of every saved name. Checking `exists()` in a loop and then opening a `FileOutputStream` fixes the common case but leaves a window between the check and the open. I prefer `File.createNewFile`, which creates the file only if the name is free and reports whether it did, as a single filesystem operation. Looping on it with a counter reserves a name that no earlier save uses. It also keeps the first choice exactly as today: the base name plus ".mp4". Only a second save in the same second gets a counter, giving base plus "1.mp4", then "2.mp4", and so on. Existing naming stays recognisable, and nothing that sorts or filters these files by prefix breaks.

`createNewFile` returns false only when something already occupies the name. It throws an `IOException` for real problems, such as the Saver/Video directory missing because `mkdirs` failed. That exception lands in the existing catch and produces the same "Error occurred! " toast as today. The loop therefore cannot spin on a broken directory. It moves on only while names are taken, and it ends at the first free one.

For the copy I move the byte loop into a small helper that opens both streams in a try-with-resources block. Both streams are then closed on every path, and a failure in `close` on the output still reaches the caller. That matters because a failed close of the output can mean the last bytes never reached the disk. The file already uses lambdas, so it is compiled at a Java 8 source level, and try-with-resources is probably desugared by the Android toolchain like the lambdas are. I still want to confirm the project's minimum SDK, but I do not expect a problem. Writing the same guarantee with nested finally blocks and null checks would be longer and easier to get wrong. The loop keeps its 1024-byte buffer and its `> 0` condition, along with its existing comments, because those are correct as they stand.

The cleanup depends on knowing which file this save created. The output variable moves out of the try and starts as null. It is assigned only once the name has been reserved. In the catch, if it is non-null and exists, it is deleted before the toast. A failure while reserving the name leaves it null, so nothing unrelated is deleted. A failure during the copy deletes the half-written file, and only that file. An earlier copy can never be the one removed, because the reserved name was guaranteed new.

Only the reservation and the copy can throw an `IOException`. The MediaStore insert and the scan come after the copy has finished and do not throw checked exceptions. The delete in the catch therefore never removes a complete, successfully copied video.

I also add an explicit check that the source path points to a regular file, throwing an `IOException` if it does not, before any output is touched. Without that check, the reservation step would create an empty file for a source that is already gone, and the catch would then delete it. The outcome is correct but needlessly creates and removes a file. With the check, a missing source behaves as it does today: nothing is created in Saver/Video and the error toast appears. Today a missing source fails at `new FileInputStream(sourceVideo)` before the output is opened, so this keeps that property.

The MediaStore TITLE has to follow the real file. It used the bare `filename` string, which would be wrong for a counter-suffixed copy. I derive the title from the reserved file's name with the ".mp4" suffix stripped. For the first save in a second, this gives the same title as today. For later ones, the title carries the counter. DATA already uses `output.getAbsolutePath()`, and the scan call does too, so both follow the new name without further change.

The comment that describes the overwrite becomes false, so it is replaced by one saying that each save gets a name no earlier save uses. The method and both helpers get short doc comments covering the reservation and the cleanup-on-failure guarantee. The comment about success being shown as a toast stays true, and the toast texts stay as they are. The menu handler, `newInstance` and its argument keys do not change, so the pager adapter that calls `newInstance` with a path and the already-saved flag behaves exactly as before.

What remains the same for callers and users: the Saver/Video location, the "Saver_vid_" prefix, the date stamp format, the mp4 MIME type, the "Saved" and "Error occurred! " toasts, and the fact that the hideDownload flag still hides the download item. What a user notices: a rapid second save produces a second file with a "1" before the extension instead of replacing the first, and a failed save no longer leaves a broken file behind.

A test should pin down four behaviours. Saving twice with the clock held within one second should yield two files, Saver_vid_<stamp>_.mp4 and Saver_vid_<stamp>_1.mp4, each with the full source content, and two MediaStore rows whose TITLE values match those names without the extension. A third save should produce the "2" suffix. A copy that fails partway, simulated with a source that throws on read or a target that rejects writes, should leave no new file in the directory and should show the error toast. A missing source should create nothing at all. A case where Saver/Video cannot be created should also end in the error toast without an endless loop.

@@ -137,8 +137,33 @@
     }
 
 
+    /**
+     * Creates and returns a new, empty file in directory whose name is baseName + ".mp4", or, while
+     * that name is taken, baseName + "1.mp4", baseName + "2.mp4" and so on. createNewFile reserves
+     * the name in one step, so an existing copy is never reused or overwritten.
+     */
+    private File createOutputFile(File directory, String baseName) throws IOException {
+        File candidate = new File(directory, baseName + ".mp4");
+        int counter = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(directory, baseName + counter + ".mp4");
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the current video into the Saver/Video folder as a new file, keeping every earlier
+     * save. If the copy fails, the partly written file is deleted so no truncated video is left.
+     */
     private void saveVideo() {
+        File output = null;
         try {
+
+            File sourceVideo = new File(videoPath);
+            if (!sourceVideo.isFile()) {
+                throw new IOException("Video not found: " + videoPath);
+            }
 
             String path = Environment.getExternalStorageDirectory().toString();
             String savePath = path + "/Saver/Video";
@@ -151,12 +176,54 @@
             String filename = "Saver_vid_" + dateStamp + "_";
 
 
-            // The name has a fixed .mp4 suffix with no unique part, so two saves in the same
-            // second use the same file name, and FileOutputStream overwrites the earlier copy.
-            File output = new File(saveDirectory, filename + ".mp4");
-            File sourceVideo = new File(videoPath);
-            InputStream in = new FileInputStream(sourceVideo);
-            OutputStream out = new FileOutputStream(output);
+            // Each save gets a name no earlier save uses, so two saves in the same second give
+            // two separate copies instead of the second overwriting the first.
+            output = createOutputFile(saveDirectory, filename);
+            copyFile(sourceVideo, output);
+            String outputName = output.getName();
+            String title = outputName.substring(0, outputName.length() - ".mp4".length());
+
+
+            ContentValues content = new ContentValues();
+            content.put(MediaStore.Video.Media.TITLE, title);
+            content.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            // DATA points the new MediaStore row at the copied file.
+            content.put(MediaStore.Video.Media.DATA, output.getAbsolutePath());
+            ContentResolver resolver = requireContext().getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    content);
+
+            MediaScannerConnection.scanFile(getContext(),
+                    new String[]{output.getAbsolutePath()},
+                    null,
+                    (path1, uri1) -> {
+                    });
+
+            // Unlike the image save, success is shown as a toast rather than a separate screen.
+            Toast.makeText(getContext() , "Saved" , Toast.LENGTH_SHORT).show();
+
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Whatever was written before the failure is an unplayable fragment, so it is removed
+            // instead of being left beside the good copies.
+            if (output != null && output.exists()) {
+                output.delete();
+            }
+            Toast.makeText(getContext() , "Error occurred! " , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+
+
+    /**
+     * Copies source into target. Both streams are closed whether the copy finishes or fails, and
+     * any failure, including one while closing the output, is passed on to the caller.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
             int len;
@@ -165,37 +232,8 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            in.close();
-            out.close();
-
-
-            ContentValues content = new ContentValues();
-            content.put(MediaStore.Video.Media.TITLE, filename);
-            content.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            // DATA points the new MediaStore row at the copied file.
-            content.put(MediaStore.Video.Media.DATA, output.getAbsolutePath());
-            ContentResolver resolver = requireContext().getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    content);
-
-            MediaScannerConnection.scanFile(getContext(),
-                    new String[]{output.getAbsolutePath()},
-                    null,
-                    (path1, uri1) -> {
-                    });
-
-            // Unlike the image save, success is shown as a toast rather than a separate screen.
-            Toast.makeText(getContext() , "Saved" , Toast.LENGTH_SHORT).show();
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getContext() , "Error occurred! " , Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
